When the search-bar layout lacks more than one required view, binding fails with a message that names only the first missing one. Someone fixing a broken or stripped-down layout variant sees one name, adds that view, rebuilds, and then finds the next one. We want the failure to name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, because people and tests may already match on it.

Right now invoke looks up the required children one at a time. Each lookup sits inside the success branch of the one before it, and the local id is set to each view's id just before that view is looked up. When a lookup returns null, control falls out of the whole nest, and the bottom of the method turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first gap, so nothing after it is ever looked at, and the message can only ever name one view.

Take a layout that lacks both findImage and search_input_field. Today clear_button is found, id is set to R.id.findImage, and that lookup fails. The exception reads "Missing required view with ID: <package>:id/findImage". The absent search_input_field goes unmentioned until findImage is fixed and the binding runs again. After the change the same layout produces "Missing required views with IDs: <package>:id/findImage, <package>:id/search_input_field".

The obvious alternative is to flatten the nest: look every view up unconditionally, collect the missing ids, and branch once at the end. That rewrites nearly the whole method, and it shifts behaviour I want to keep. The root is cast to ClippedLayout only after clear_button and findImage are both found, and each child is cast to its type as it is reached. A flattened version would reach casts that today never run when an earlier view is missing. A wrong-typed view or a non-ClippedLayout root could then throw ClassCastException where today the caller gets the missing-view error, or the reverse. So I leave the chain exactly as it is and only change what happens once it has already failed.

At that point id holds the first missing view's id. Every view before it in the lookup order is known to be present. I can therefore build the error in a helper, missingViewsError, that walks a fixed table of the required ids. It starts at id and collects every one that ViewBindings.findChildViewById reports as absent. The table, REQUIRED_IDS, lists the seven ids in the same order as the chain. That includes search_bar_bg and searchInputLayout, which are only checked for presence and never kept in the binding. The helper only tests for null and never casts, so the scan cannot raise a ClassCastException of its own, and the root is not touched again. The view id keeps its meaning, so the comments on the chain stay true. I only reword the comment on its declaration: it now marks where the report of missing views starts.

The message keeps the exact single-view form when the scan finds just one absent view. Since the scan starts at the first missing id, that id itself is always found absent again, so at least one name is always collected. With a single name the text is "Missing required view with ID: " plus the full "package:type/entry" resource name, the same string as today. With two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build the list with a StringBuilder and a counter rather than a join helper, so nothing depends on newer library levels. The exception type stays NullPointerException, so anything catching it by type sees no difference.

There are some edge cases to consider. If findImage is the only absent view, the scan re-checks findImage and then each of the five later ids. It finds them present and yields exactly the message that is thrown today. If the very last view, searchInputLayout, is the one missing, the scan covers a single id. The table holds the R.id fields directly in an array initializer, which works whether those fields are compile-time constants or not. The cost of the extra lookups is paid only on the failure path, where the method is about to throw anyway. The success path performs exactly the lookups and casts it does now.

Nothing outside this class should need to change. SearchBarFragment hands INSTANCE to a viewBinding helper as a plain View-to-binding function. INSTANCE, its type, and the return value on success are all unchanged. The class comment at the top says invoke stops at the first absent view and names the missing view's resource. I reword it to say that, when binding fails, every absent view is named. The closing example comment also needs updating to describe both the single and the multiple case.

The one real maintenance risk is that REQUIRED_IDS duplicates the order of the chain. If someone later adds a required view to the nest and forgets the table, that view would never be reported, even when it is the first one missing. Its absence would not be reported even in that case, because the chain sets id to it and the helper could not find it in the table to start from. Hmm, in that case reached never becomes true and nothing is collected. So I make sure the doc comment on the table says plainly that it must list every id the chain sets, in the same order. A test should guard this as well.

Tests should pin four things. First, a layout missing only findImage yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing findImage and search_input_field lists both, in that order, under the plural prefix. Third, when clear_button and findImage are present but the root is not a ClippedLayout, ClassCastException is still what comes out. Fourth, a complete layout still binds with the same root and five children in the same positions.

@@ -2,7 +2,8 @@
  * Binds the search-bar layout to a FragmentSearchBarBinding. invoke looks up the required child
  * views by id in a fixed order and stops at the first one that is absent. If every lookup
  * succeeds, it builds the binding from the root, cast to ClippedLayout, and five of the found
- * children. Otherwise it throws a NullPointerException that names the missing view's resource. The
+ * children. Otherwise it throws a NullPointerException that names the resource of every required
+ * view that is absent, from the first missing one onwards, in lookup order. The
  * shared INSTANCE holds no fields, so any caller that needs a View-to-binding function can reuse
  * it.
  */
@@ -29,6 +30,16 @@
      */
     public static final SearchBarBindingFactory INSTANCE = new SearchBarBindingFactory();
 
+    /**
+     * Every id that invoke requires, in the same order as its lookup chain. Any view added to or
+     * removed from that chain must be added to or removed from this table too, or a missing view
+     * will not be reported by name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_button, R.id.findImage, R.id.search_bar_bg, R.id.searchInput,
+            R.id.search_input_field, R.id.searchInputFieldUnderline, R.id.searchInputLayout
+    };
+
     /* Left out of the build: the constructor that gave Kotlin's function reference base class the bind method; functions.MethodReference exists nowhere.
     public SearchBarBindingFactory() {
         super(FragmentSearchBarBinding.class, "bind(Landroid/view/View;)Lcom/ralmetia/dormeno/databinding/FragmentSearchBarBinding;");
@@ -40,7 +51,8 @@
         /* Left out of the build: Kotlin's null check; runtime.KotlinIntrinsics exists nowhere.
         KotlinIntrinsics.checkNotNullParameter(view, "p0");
         */
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // Tracks the view being looked up, so the report of missing views can start from the
+        // first one that is absent.
         int id = R.id.clear_button;
         // Each lookup is nested inside the success of the one before it. The first null therefore
         // ends the chain, and id still holds that view's id for the error at the bottom.
@@ -79,9 +91,37 @@
                 }
             }
         }
-        // Example: if findImage is absent, id was last set to R.id.findImage, so the message ends
-        // with that resource's full "package:type/entry" name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only findImage is absent, id was last set to R.id.findImage, so the message
+        // ends with that resource's full "package:type/entry" name. If search_input_field is also
+        // absent, both names are listed, findImage first.
+        throw missingViewsError(view, id);
+    }
+
+    /**
+     * Builds the error for a failed binding. Views before firstMissing are known to be present, so
+     * the scan starts there. It only checks for presence and casts nothing. A single absent view
+     * gives "Missing required view with ID: " plus its resource name. Several give
+     * "Missing required views with IDs: " plus their names in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsError(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
